When the full text of a message cannot be loaded, the message screen answers with a cancelling alert, although the subject and short body are already there to read, and there is no way to try again. While loading, nothing says that the shown text is only the short version. If the screen is re-created before the answer arrives, the request is never repeated, so the short text can stay for good. Keep the message readable on failure instead of showing the alert, say whether the text is loading or failed, allow a retry from the screen, and resume an unfinished load after re-creation.

The screen gets a header with a Subject and a short Body, shows those at once, and swaps in FullBody when a GetMemberMessage broadcast brings a better header. That works when the request succeeds and the activity lives long enough to hear it. Outside that path the screen does poorly, because it keeps no record of where the request stands. All it can look at is whether FullBody is null, and that one fact covers "still waiting", "failed" and "answered, but there is nothing longer".

The failure branch is the most visible case. When isSuccess is false or missing, onReceive calls QuickAlertCancelActivity with "Could not load message details". Going by its name, that helper probably closes the activity once the alert is dismissed. The reader then loses a subject and body that are perfectly usable, and the only way to try again is to go back and open the message anew. MessagesActivity opens this screen through Start with a context and a header, and that entry point needs no change.

The second gap is re-creation. With a saved bundle, onCreate takes the header from it and does nothing more; requestDetails is called only in the branch that reads the Intent. The comment in onSaveInstanceState says this is so that re-creation needs no new request, which holds only if the answer has already come. If the process is killed while the request is under way, or the answer goes out while no receiver is registered, the restored header still has a null FullBody and nothing will ever fill it.

So I want an explicit state with three values, Loading, Loaded and Failed, kept next to the header and saved with it. I considered deriving everything from FullBody plus a failure flag, but a successful answer whose FullBody is null would then look like an endless load. With a separate Loaded value, that answer shows the plain Body, just as it does at present.

For the presentation I put a status line under the short Body in the same message_content view. A retry dialog is the obvious alternative, since an alert is what the failure branch uses now, but it would cover the very text I want to keep readable, and it would need its own handling across re-creation. A separate status view would need a layout change, and the text view can carry one extra line without it. The wording sits in the code as a literal, as the current failure message does. Retrying is a tap on the text, and the view is made clickable only while the failure line is showing, so a loading or complete message does not react to touches.

Take a header with Subject "Offer", Body "Hi" and a null FullBody, and let the request fail. Under the present lines the screen shows "Hi" and then raises the alert. Under the new lines it first shows "Hi", a blank line and "Loading message details...", and after the failure the last line becomes "Could not load message details. Tap to retry." A tap sets the state back to Loading, calls requestDetails on the same header and redraws. If the next answer carries FullBody "Hi, here is the whole offer", that text replaces everything in the view, status line included.

Now take the same header, re-created before any answer. At present the restored screen shows "Hi" and sends nothing. With the state saved, it comes back as Loading, shows the loading line and asks again. A screen restored as Loaded asks for nothing, and one restored as Failed shows the failure line and waits for a tap instead of quietly retrying.

Asking again has a cost: after a plain rotation the first request may still be running, so two answers can arrive. Two successes are harmless, because the second just replaces the header once more. A success followed by a failure is not, since the failure would mark a finished message as failed. For that reason onReceive ignores a failure once the state is Loaded. The reverse order needs no special care, because a success always moves the state to Loaded.

I also move the request after registerReceiver. Today it goes out before the receiver exists, and a local broadcast sent with no matching receiver is simply dropped. Such a fast answer is unlikely, but with a loading line on the screen a lost answer would leave that line standing, so the order is worth getting right. The first render still happens before the request, which is fine because the state starts as Loading.

Some small cases remain. The short Body may be empty or null; the separating blank line is added only when the view already holds text, so the status does not start with a gap. If a header arrives with FullBody already set and the request fails, the full text stays and no tap is offered, because there is no failure line to explain one. The broadcast is still accepted without checking which message it belongs to; that is so today, and I leave it alone.

A test should pin down the state transitions through what the view shows: a failure keeps the Body and adds the retry line, a tap calls requestDetails once and returns to the loading line, and a success removes the status even when FullBody is null. It should also check that a failure after a success changes nothing, and that re-creation sends a request from Loading but not from Loaded or Failed. The comments that promise no new request on re-creation have to be reworded as well, since that is now true only once an answer has come.

@@ -2,9 +2,11 @@
  * Shows the subject and body of one message in an activity that starts from a header passed in by
  * Start and then fills in the full text when it arrives. On a fresh start it takes the header from
  * the launching Intent and calls requestDetails on it. When the activity is re-created it takes
- * the header from the saved state instead and sends no new request. The text views are filled at
- * once and again whenever a GetMemberMessage local broadcast delivers a replacement header. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * the header from the saved state instead and asks again only if the answer is still outstanding.
+ * The text views are filled at once and again when a GetMemberMessage local broadcast brings news.
+ * While the full text is missing, a line under the short Body says whether it is loading or has
+ * failed, and a failed load is retried by tapping the text. The receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.zenderio.mobile.android.tioclient.ui.messages;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenderio.mobile.android.api.enums.ApiActionTask;
@@ -23,6 +26,12 @@
 import com.zenderio.mobile.android.tioclient.library.R;
 
 public class MessageDetails extends ManagedAlertDialogActivity {
+  private static final String DETAILS_STATE_KEY = "detailsState";
+  
+  // How far the request for the full text has come
+  private enum DetailsState { Loading, Loaded, Failed }
+  
+  private DetailsState detailsState = DetailsState.Loading;
   private GetMemberMessageHeadersApiServiceHandler.MessageHeader header; 
   
   @Override
@@ -33,12 +42,10 @@
     // onSaveInstanceState, possibly already holding FullBody, is reused.
     if (savedInstanceState != null) {
       header = savedInstanceState.getParcelable(ApiIntentExtraKey.message.toValue());
+      detailsState = (DetailsState) savedInstanceState.getSerializable(DETAILS_STATE_KEY);
     }
     else {
       header = getIntent().getParcelableExtra(ApiIntentExtraKey.message.toValue());
-      // The receiver registered below listens for the GetMemberMessage action to pick up the
-      // answer.
-      header.requestDetails(this);
     }
     // Renders straight away with whatever the header holds, so the short Body shows until full
     // details replace it.
@@ -48,39 +55,84 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(ApiActionTask.GetMemberMessage.name());
     LocalBroadcastManager.getInstance(this).registerReceiver(DetailsRetrieved, filter);
+    
+    // Ask only once the receiver is in place, so that no answer slips past it. A re-created
+    // activity that was still loading asks again, because the first answer may have been lost.
+    if (detailsState == DetailsState.Loading) {
+      header.requestDetails(this);
+    }
   }
   
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the current header, including any FullBody that has arrived, so re-creation needs no
-    // new request.
+    // Saves the current header, including any FullBody that has arrived, and the state of its
+    // request, so re-creation asks again only for an answer that is still outstanding.
     outState.putParcelable(ApiIntentExtraKey.message.toValue(), header);
+    outState.putSerializable(DETAILS_STATE_KEY, detailsState);
   }
   
   private void assignDetailsToTextViews() {
     ((TextView) findViewById(R.id.message_header)).setText(header.Subject);
     
+    TextView content = (TextView) findViewById(R.id.message_content);
     // FullBody is preferred, and Body is the fallback while details are absent.
     if (header.FullBody != null) {
-      ((TextView) findViewById(R.id.message_content)).setText(header.FullBody);
+      content.setText(header.FullBody);
     }
     else {
-      ((TextView) findViewById(R.id.message_content)).setText(header.Body);
+      content.setText(header.Body);
+      appendDetailsStatus(content);
     }
+    
+    // The text reacts to taps only while it shows the failure line.
+    boolean canRetry = header.FullBody == null && detailsState == DetailsState.Failed;
+    content.setOnClickListener(canRetry ? RetryDetails : null);
+    content.setClickable(canRetry);
   }
+  
+  /**
+   * Adds a line under the short Body that says why the full text is not there.
+   */
+  private void appendDetailsStatus(TextView content) {
+    // An answer without a FullBody means that the short Body is all there is.
+    if (detailsState == DetailsState.Loaded) {
+      return;
+    }
+    if (content.length() > 0) {
+      content.append("\n\n");
+    }
+    content.append(detailsState == DetailsState.Failed
+        ? "Could not load message details. Tap to retry."
+        : "Loading message details...");
+  }
+  
+  private View.OnClickListener RetryDetails = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      detailsState = DetailsState.Loading;
+      header.requestDetails(MessageDetails.this);
+      assignDetailsToTextViews();
+    }
+  };
   
   BroadcastReceiver DetailsRetrieved = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       // A broadcast without the isSuccess extra counts as a failure, because the default is false.
       if (!intent.getBooleanExtra(ApiIntentExtraKey.isSuccess.toValue(), false)) {
-        MessageDetails.this.QuickAlertCancelActivity(getString(R.string.error_dialog_title), "Could not load message details");
+        // Two requests can be under way after a re-creation, so a failure must not undo an
+        // answer that has already arrived.
+        if (detailsState != DetailsState.Loaded) {
+          detailsState = DetailsState.Failed;
+          assignDetailsToTextViews();
+        }
       }
       else {
         // The whole header is replaced by the broadcast's copy, and the views are refilled from
         // it.
         header = intent.getParcelableExtra(ApiIntentExtraKey.message.toValue());
+        detailsState = DetailsState.Loaded;
         assignDetailsToTextViews();
       }
     }
